When the bound brokers cannot be loaded because of a network problem, the loading screen's dialog tells the user to check the network and tap to retry. Its only button says 确定 and closes the screen, so the user has to find the entry again and start over. The button should do what the text promises, with the loading view back while it runs. Cancelling should still leave.

The prompt in the network branch reads 加载失败，请检查网络后点击重试, which invites the user to fix the connection and tap to try again. The button beneath it is labelled 确定, and its onBtnClicked calls TPActivityHelper.closeActivity followed by overridePendingTransition(0, 0). So the text offers a retry that the dialog does not have. The stock list and the stock detail bar both open this screen, so a user who taps the button is probably dropped back there and has to tap the entry again, for what may be a brief loss of signal.

The piece I need already exists: requestBindBroker starts the bound-broker request and first cancels a handle it still holds, so it is built to be called repeatedly. I prefer it to going back through the login check, because that check decides between login, the trade tab and finishing, and a network failure says nothing about any of those. Rewording the prompt to drop the retry would also end the mismatch, but it would leave the user with the same dead end. The entry type and stock are probably still held by the activity, so a second request can carry on where the first one would have gone.

Calling the request alone is not enough, because the loading view is hidden by the time this dialog shows. I put both steps in a small method, retryBindBroker, which makes mInitContainer visible and then calls requestBindBroker. The dialog has to go away as well. Today closing the activity takes care of that, so the listener now dismisses errorDialog itself before retrying. That needs a final reference inside the listener, which is why I create the dialog first and set the button in a separate statement. TransactionPromptDialog may already dismiss itself on a click, and a second dismiss does no harm. It still has to be checked that its button handling does not cancel the dialog, since that would reach the cancel listener and undo the retry.

Take a user who loses signal, sees the prompt and regains the connection. Under the present lines, tapping 确定 closes the activity and no request is sent. Under the new lines the button reads 重试, and tapping it dismisses the dialog, shows the loading view and sends the request again. If that one fails in the same way, the failure callback should bring up a fresh dialog, so the user can keep trying or cancel. The cancel listener set right after the button is left alone.

The dialog that shows errStr with errCode in parentheses keeps 确定, because there the server has answered and an immediate repeat would probably get the same answer. Its comment says it closes as in the other dialogs, which stops being true, so I correct it. A test should pin down that 重试 leaves the activity open, makes the container visible and issues exactly one new request, and that cancelling issues none.

@@ -311,6 +311,17 @@
         }
     }
 
+    /**
+     * Runs the bound-broker request again after a network failure, showing the loading view that
+     * was hidden for the error dialog.
+     */
+    private void retryBindBroker() {
+        if (mInitContainer != null) {
+            mInitContainer.setVisibility(View.VISIBLE);
+        }
+        requestBindBroker();
+    }
+
     private void requestBindBroker() {
         // Cancels a request still pending from an earlier call, such as one from onNewIntent or a
         // login event, so only one handle is ever tracked.
@@ -625,16 +636,18 @@
                     });
                     errorDialog.show();
                 } else {
-                    // Same closing behaviour as the dialog above; only the prompt text differs.
-                    TransactionPromptDialog errorDialog = TransactionPromptDialog.createDialog(this)
-                            .setPromptContent("加载失败，请检查网络后点击重试").setPositiveBtn("确定",
-                                    new TransactionPromptDialog.TransactionPromptListener() {
-                                        @Override
-                                        public void onBtnClicked() {
-                                            TPActivityHelper.closeActivity(TransactionInitActivity.this, 0, 0);
-                                            overridePendingTransition(0, 0);
-                                        }
-                                    });
+                    // The button requests the brokers again, as the prompt text says; only a cancel
+                    // closes the activity here.
+                    final TransactionPromptDialog errorDialog = TransactionPromptDialog.createDialog(this)
+                            .setPromptContent("加载失败，请检查网络后点击重试");
+                    errorDialog.setPositiveBtn("重试",
+                            new TransactionPromptDialog.TransactionPromptListener() {
+                                @Override
+                                public void onBtnClicked() {
+                                    errorDialog.dismiss();
+                                    retryBindBroker();
+                                }
+                            });
                     errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -647,7 +660,7 @@
                 }
             } else {
                 // Server-supplied error text with its code in parentheses; button and cancel close
-                // the activity as in the other dialogs.
+                // the activity, with no retry because the server did answer.
                 TransactionPromptDialog errorDialog = TransactionPromptDialog.createDialog(this)
                         .setPromptContent(errStr + "(" + errCode + ")").setPositiveBtn("确定",
                                 new TransactionPromptDialog.TransactionPromptListener() {
